Each of the seven section builders in the Python basics screen repeats the same ten-line recipe: make a section, make a heading, fill a temporary child list from string resources, attach both and return. Only the heading text and the list of resource ids differ, but they are buried in boilerplate. Adding a text block or a new section means copying that recipe again, and a slip such as a forgotten addAll would go unnoticed. Each builder should state only its heading and its text resources in display order. Every section must show exactly what it shows today.

The seven private builders, getSection1 through getSection7, all share one shape. Each creates a Section<Parent,Child>, creates a Parent with a fixed heading, creates an ArrayList<Child>, adds one Child per string resource through getString, assigns section.parent, copies the list into section.children with addAll and returns the section. The only things that vary are the heading string and the sequence of R.string ids. getSection1, 3, 4 and 7 each take one id. getSection2 and getSection6 take four each, and getSection5 takes eight.

Because of this, every builder is mostly scaffolding, and the part that matters is the hardest to see. If someone adds a ninth comment block to the "comment" section, they have to find the right place among the add calls and repeat the getString wrapping. A new section means copying the whole method. A copy that forgets to assign section.parent, or drops the addAll, still compiles and only fails at runtime. The cause is that the construction step was never pulled out of the seven places that use it.

My plan is one private helper that takes the heading and a varargs list of string resource ids and does the construction once. Each getSectionN body then becomes a single return that names its heading and its ids in display order. The helper keeps the same mechanism the builders use now. It gathers children into an ArrayList, assigns section.parent and copies the list with one addAll. So nothing about how the library receives the children changes, and the List and ArrayList imports stay in use.

I prefer varargs of int over passing an int array or a List<Integer>. Call sites stay free of array syntax, which reads well for the single-id sections, and there is no boxing. I keep the seven getSectionN methods rather than inlining helper calls into onCreate. Their javadoc says what each section holds, and onCreate's comment about the call order pairing layouts with sections 1 through 7 refers to those names. Inlining would spread the resource lists into the middle of the renderer setup and make that comment harder to keep true.

The code suggests another direction: a table of headings and id arrays zipped with the seven layouts in a loop. I am not taking it. Pairing layouts to sections is the job of onCreate, and the renderer setup there is its own separate duplication. Folding the section data into a loop over layouts would tie two concerns together and touch the layout ids. The goal here is narrower: the seven builders should stop repeating their construction. The repeated renderers can be handled on their own later without conflicting with this.

The heading strings must pass through unchanged, including their inconsistent casing. "Variable", "Keywords", "Identifiers", "Hello World Program" and "Operator" are capitalised, while "datatype" and "comment" are lower case. The renderer sets model.name straight into tv_parent_name, so any normalisation would change what users see. I copy each literal exactly as it stands.

Order is the other thing to preserve. Today children appear in the order their add calls run, which for getSection5 is python_comments1, python_comments2_code1, python_comments3, python_comments4_output1, python_comments5, python_comments6_code2, python_comments7, python_comments8_output2. The helper iterates its varargs array front to back and appends in that order, so passing the ids in that sequence gives the same eight children in the same positions. The javadoc on getSection5 says the children are displayed in the numeric order of the resources, and it stays true.

Take getSection3 as an example. Today it returns a section whose parent name is "Keywords" and whose children list holds one Child with disc equal to getString(R.string.python_keyword). Afterwards it calls the helper with "Keywords" and that one id. The helper builds a one-element list from getString(R.string.python_keyword), sets the parent to a new Parent("Keywords") and copies the list in, so the result is the same. For getSection6 today, the children are the texts of python_hello_world1, python_hello_world2_code, python_hello_world3 and python_hello_world4_code in that order. Afterwards the same four ids are passed in that order, giving four children with identical disc values under "Hello World Program".

One small ordering difference inside the helper is harmless. Today each builder creates the Parent before resolving the child strings. The helper resolves the strings first and creates the Parent when it assigns section.parent. The Parent constructor only receives a literal and getString has no side effects that depend on that order, so nothing observable changes. Each builder still returns a fresh Section, so the seven layouts never share a section object.

There are few edge cases. Calling the helper with no ids would produce a section with a heading and no children. None of the seven builders does that, and I see no reason to forbid it. An invalid id would make getString throw Resources.NotFoundException, exactly as it does today, because the helper calls getString the same way. The helper calls getString on the activity, so it must run after the activity has resources. The builders are invoked from onCreate after setContentView, as before.

One comment becomes inaccurate. getSection1's javadoc currently explains that children are gathered in a list and copied into section.children with one addAll. That describes the construction, which now lives in the helper. I move that explanation onto the helper's javadoc and trim getSection1's comment to what the section contains. The javadoc on getSection2 ("shown top to bottom in the order they are added") and on getSection6 ("added in resource order 1 to 4") stays accurate, because the ids are still added in that order, just inside the helper.

No caller outside the activity is affected. HomeFragment and TopicFragment only start Basicpy with an Intent. The builders are private, and the new helper is private as well, so no other class gains or loses anything. The public methods shareApp, rateMe and aboutPopup, the card and aboutDialog fields and the lifecycle overrides are not touched.

A test should pin down that each section keeps its heading and children. An instrumentation test could launch the activity, expand each of the seven layouts and compare the parent text and the child texts against the string resources in the expected order. The most useful assertions are the eight-child "comment" section and the lower-case "datatype" heading, since those are where a reordering or an over-eager cleanup would show. A narrower check is that every getSectionN result has a non-null parent and the expected number of children: 1, 4, 1, 1, 8, 4 and 1 for sections 1 through 7.

When this is done, each builder will read as one declarative line or a short list of ids, and the construction recipe will exist once. Adding a text block will mean adding one id in the right position, and a new section will mean one new helper call.

@@ -282,73 +282,53 @@
     }
 
     /**
-     * Builds the "Variable" section with a single child from Python_variable. Children are
-     * gathered in a list and copied into section.children with one addAll, which keeps their
-     * order.
-     */
-    private Section<Parent, Child> getSection1() {
+     * Builds one section with the given heading and one child per string resource. Children are
+     * gathered in a list and copied into section.children with one addAll, so they appear in the
+     * order the ids are passed.
+     */
+    private Section<Parent, Child> buildSection(String name, int... childTextIds) {
         Section<Parent,Child> section = new Section<>();
 
-        Parent parent = new Parent("Variable");
-
         List<Child> childList = new ArrayList<>();
-
-        childList.add(new Child(getString(R.string.Python_variable)));
-        section.parent=parent;
+        for (int childTextId : childTextIds) {
+            childList.add(new Child(getString(childTextId)));
+        }
+        section.parent=new Parent(name);
         section.children.addAll(childList);
         return section;
     }
 
     /**
+     * Builds the "Variable" section with a single child from Python_variable.
+     */
+    private Section<Parent, Child> getSection1() {
+        return buildSection("Variable", R.string.Python_variable);
+    }
+
+    /**
      * Four children, shown top to bottom in the order they are added, from Python_datatype1
      * through Python_datatype4_out1.
      */
     private Section<Parent, Child> getSection2() {
-        Section<Parent,Child> section = new Section<>();
-
-        Parent parent = new Parent("datatype");
-
-        List<Child> childList = new ArrayList<>();
-
-        childList.add(new Child(getString(R.string.Python_datatype1)));
-        childList.add(new Child(getString(R.string.Python_datatype2_code1)));
-        childList.add(new Child(getString(R.string.Python_datatype3)));
-        childList.add(new Child(getString(R.string.Python_datatype4_out1)));
-        section.parent=parent;
-        section.children.addAll(childList);
-        return section;
+        return buildSection("datatype",
+                R.string.Python_datatype1,
+                R.string.Python_datatype2_code1,
+                R.string.Python_datatype3,
+                R.string.Python_datatype4_out1);
     }
 
     /**
      * The keywords section holds one text block.
      */
     private Section<Parent, Child> getSection3() {
-        Section<Parent,Child> section = new Section<>();
-
-        Parent parent = new Parent("Keywords");
-
-        List<Child> childList = new ArrayList<>();
-
-        childList.add(new Child(getString(R.string.python_keyword)));
-        section.parent=parent;
-        section.children.addAll(childList);
-        return section;
+        return buildSection("Keywords", R.string.python_keyword);
     }
 
     /**
      * The identifiers section holds one text block.
      */
     private Section<Parent, Child> getSection4() {
-        Section<Parent,Child> section = new Section<>();
-
-        Parent parent = new Parent("Identifiers");
-
-        List<Child> childList = new ArrayList<>();
-
-        childList.add(new Child(getString(R.string.python_identifiers)));
-        section.parent=parent;
-        section.children.addAll(childList);
-        return section;
+        return buildSection("Identifiers", R.string.python_identifiers);
     }
 
     /**
@@ -356,56 +336,31 @@
      * resources, 1 through 8.
      */
     private Section<Parent, Child> getSection5() {
-        Section<Parent,Child> section = new Section<>();
-
-        Parent parent = new Parent("comment");
-
-        List<Child> childList = new ArrayList<>();
-
-        childList.add(new Child(getString(R.string.python_comments1)));
-        childList.add(new Child(getString(R.string.python_comments2_code1)));
-        childList.add(new Child(getString(R.string.python_comments3)));
-        childList.add(new Child(getString(R.string.python_comments4_output1)));
-        childList.add(new Child(getString(R.string.python_comments5)));
-        childList.add(new Child(getString(R.string.python_comments6_code2)));
-        childList.add(new Child(getString(R.string.python_comments7)));
-        childList.add(new Child(getString(R.string.python_comments8_output2)));
-        section.parent=parent;
-        section.children.addAll(childList);
-        return section;
+        return buildSection("comment",
+                R.string.python_comments1,
+                R.string.python_comments2_code1,
+                R.string.python_comments3,
+                R.string.python_comments4_output1,
+                R.string.python_comments5,
+                R.string.python_comments6_code2,
+                R.string.python_comments7,
+                R.string.python_comments8_output2);
     }
 
     /**
      * Four children under "Hello World Program", added in resource order 1 to 4.
      */
     private Section<Parent, Child> getSection6() {
-        Section<Parent,Child> section = new Section<>();
-
-        Parent parent = new Parent("Hello World Program");
-
-        List<Child> childList = new ArrayList<>();
-
-        childList.add(new Child(getString(R.string.python_hello_world1)));
-        childList.add(new Child(getString(R.string.python_hello_world2_code)));
-        childList.add(new Child(getString(R.string.python_hello_world3)));
-        childList.add(new Child(getString(R.string.python_hello_world4_code)));
-        section.parent=parent;
-        section.children.addAll(childList);
-        return section;
+        return buildSection("Hello World Program",
+                R.string.python_hello_world1,
+                R.string.python_hello_world2_code,
+                R.string.python_hello_world3,
+                R.string.python_hello_world4_code);
     }
     /**
      * The operator section holds one text block from python_operator1.
      */
     private Section<Parent, Child> getSection7() {
-        Section<Parent,Child> section = new Section<>();
-
-        Parent parent = new Parent("Operator");
-
-        List<Child> childList = new ArrayList<>();
-
-        childList.add(new Child(getString(R.string.python_operator1)));
-        section.parent=parent;
-        section.children.addAll(childList);
-        return section;
+        return buildSection("Operator", R.string.python_operator1);
     }
 }
